Code that starts a batch scan has no way to learn that it finished, or which media Uri each file was given. The scanner receives both facts and throws them away, so a screen that wants to open or share a freshly indexed file has to guess. Let callers optionally be told, exactly once per batch, when scanning is over and what Uri each path got. That must also hold for an empty batch, or one cut short by an error while paths are handed over; the connection should be released then too, which it is not today. Existing callers must keep working unchanged.

The batch side of this class already receives everything a caller could want. Each time a path is processed, onScanCompleted gets the path and its Uri, but the body only increments scannedCount and compares it with filePaths.length. When the two match it disconnects and sets the count back to zero. The Uri is never read, and nothing outside the instance hears that the batch is over. What is missing is a way to pass on what the class already knows.

Take a batch of /sdcard/a.jpg and /sdcard/b.mp4 with the types image/jpeg and video/mp4. Under the present lines the first report brings the count to 1, the second to 2, the connection closes, and both Uris are lost. With the new lines the same two reports are put in a map keyed by path, the connection closes at the same point, and a listener, if set, receives a map with two entries. A null Uri stays in the map as a null value, so a file the scanner could not index is still distinguishable from one that was never submitted.

I prefer one call per batch to forwarding every single report. The class is already built around the batch: it takes arrays, counts reports and disconnects at the end. Forwarding each report would push the counting onto every caller, which is exactly the work this class does for them. A map also suits the lookup callers probably want, from a path they know to the Uri they need. If the same path appears twice in a batch the two reports share one entry, but both still count towards completion.

Promising exactly one call exposes a weakness in how the end is detected. The comparison with filePaths.length lives only in onScanCompleted, so it assumes that at least one path was submitted and that all of them were. An empty array breaks the first assumption: the loop submits nothing, no report arrives, and the disconnect is never reached. A caller waiting for a result would wait for good, and the connection stays open.

The second assumption breaks when the loop throws. With two paths and only one MIME type, the access to mimeTypes[1] fails, the catch logs it, and only the first path has been submitted. Today the count stops at 1 while filePaths.length is 2, so the batch never ends. With the new lines the number of paths actually handed over is 1, that single report completes the batch, and the listener gets a map with one entry. The second path is absent from it, which tells the caller it was never scanned.

So the number to wait for is the count of submissions that went through, and it is only final once the loop has ended. Until then expectedCount holds -1, which scannedCount can never equal, so a quick report for the first path cannot close the connection while later paths are still being submitted. After the loop the real figure is stored and the completion check runs there as well as after each report. That covers the empty batch, and also the case where every report arrives before the loop is done. I could have set the figure from paths.length in startScan, but that would miss the cut-short batch and would make a null array throw at the caller, where today it is caught and logged later.

Reports probably arrive on a different thread from the one that runs onMediaScannerConnected, and now both sides touch the counters. I guard the counters and the map with the instance's lock, and whichever side sees the counts match takes the results and resets the state in the same guarded block. The other side then finds -1 and leaves, which is what makes the notification happen once. The disconnect and the listener call stay outside the lock: the platform connection probably has locking of its own, and holding mine while entering it risks a deadlock.

Order matters at the end too. The state is reset first, then the connection is closed, then the listener runs. A listener can therefore call startScan on the same instance straight away, which keeps the reuse the existing comment describes. Because the listener may run off the main thread, the interface says so, and callers that touch views have to switch threads themselves.

Compatibility is simple because the listener is optional and startScan keeps its signature. Callers mostly create a scanner and start one batch with two arrays, and those calls compile as before and disconnect after the last report as before. ChatVideoRecordActivity calls startScan twice on one scanner; whether those batches can overlap still has to be checked, but I do not set out to support overlap here. A connection that never comes up also still yields no callback, since nothing in this class is told about it.

A test should drive the two callbacks directly, with the connection replaced by a fake. It should pin down that two reports give one call with both entries, including a null Uri, and that a report arriving before the loop ends does not finish the batch early. An empty batch should give one call with an empty map and a disconnect, and a short type array should give one call holding only the submitted path. Finally, a second batch on the same instance should start with no leftovers from the first.

@@ -1,7 +1,8 @@
 /*
  * Asks the system media scanner to index files in two ways. The static methods broadcast one scan
  * request per file and walk directories recursively. An instance instead connects through
- * MediaScannerConnection, scans a batch of paths and disconnects once all have reported back. Both
+ * MediaScannerConnection, scans a batch of paths, disconnects once all have reported back and then
+ * hands the resulting Uris to a listener, if one is set. Both
  * depend on the context stored by init, which must run first.
  */
 package com.lc.hx.base.media;
@@ -14,6 +15,8 @@
 import com.lc.common.util.LogUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 媒体扫描器
@@ -27,6 +30,10 @@
     private String[] filePaths;
     private String[] mimeTypes;
     private int scannedCount = 0;
+    // Number of reports to wait for; -1 until every path of the batch has been handed over.
+    private int expectedCount = -1;
+    private Map<String, Uri> results = new LinkedHashMap<String, Uri>();
+    private volatile OnBatchScannedListener batchListener;
 
     public static void init(Context context) {
         // Only the first context is kept; later calls are ignored.
@@ -62,6 +69,23 @@
         }
     }
 
+    /**
+     * Told once per batch, after the connection has been closed.
+     */
+    public interface OnBatchScannedListener {
+        /**
+         * May be called off the main thread.
+         *
+         * @param uris the Uri reported for each path; null if the file could not be indexed. Paths
+         *             that never reached the scanner are absent.
+         */
+        void onBatchScanned(Map<String, Uri> uris);
+    }
+
+    public void setOnBatchScannedListener(OnBatchScannedListener listener) {
+        batchListener = listener;
+    }
+
     public void startScan(String[] paths, String[] mimeTypes) {
         this.filePaths = paths;
         this.mimeTypes = mimeTypes;
@@ -70,23 +94,49 @@
 
     @Override
     public void onMediaScannerConnected() {
+        int requested = 0;
         try {
             // mimeTypes is indexed in step with filePaths, so it needs at least as many entries.
             for (int i = 0; i < filePaths.length; i++) {
                 connection.scanFile(filePaths[i], mimeTypes[i]);
+                requested++;
             }
         } catch (Exception e) {
             LogUtils.error(e.toString());
         }
+        // An empty or cut-short batch must end too, so wait only for what was handed over.
+        synchronized (this) {
+            expectedCount = requested;
+        }
+        finishIfDone();
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        scannedCount++;
-        // Resetting the count after disconnecting lets the same instance run startScan again.
-        if (scannedCount == filePaths.length) {
-            connection.disconnect();
+        synchronized (this) {
+            results.put(path, uri);
+            scannedCount++;
+        }
+        finishIfDone();
+    }
+
+    private void finishIfDone() {
+        Map<String, Uri> batchResults;
+        synchronized (this) {
+            if (scannedCount != expectedCount) {
+                return;
+            }
+            // Resetting the state lets the same instance run startScan again.
+            batchResults = results;
+            results = new LinkedHashMap<String, Uri>();
             scannedCount = 0;
+            expectedCount = -1;
+        }
+        // Both calls leave this class, so they are made without holding the lock.
+        connection.disconnect();
+        OnBatchScannedListener listener = batchListener;
+        if (listener != null) {
+            listener.onBatchScanned(batchResults);
         }
     }
 }
